The code that totals the matched rows into the two summary fields is copied three times: once after a barcode lookup and twice in the save path. Each copy sums into boxed Doubles and builds the text by concatenating with an empty string. Any future change to the totals has to be repeated in every copy. The totals should come from one place, and the shown text must stay exactly as it is today.

Today updateAmountDisplay ends by reading dataManager.getSelectedIndices(), returning if that is null, and walking the positions with an index loop. It adds iquantity and iscanedquantity from each bodyRows entry into two boxed Double accumulators. It then writes them with allqutity + "" and alliscanedquantity + "". checkAndSave repeats the same block twice, once inside the onSuccess of the inventory-auth check after confirmAndSave2 and once in the branch where option K is off. The only difference between the copies is indentation. The three copies can drift apart, and a comment in the auth branch has to explain that the sums are the same as updateAmountDisplay's, which says the duplication is already felt.

I want one private method that totals the rows into edYin and edYi, and all three sites should call it. Inside it I use primitive double accumulators, an enhanced for loop over the Integer positions, and String.valueOf for the text. I keep the existing variable names and the existing getDoubleValue calls. I considered keeping the copies and only switching idioms in each, but that leaves three places to keep in step. I also considered moving the totals into dataManager, but the method writes this screen's own fields, so it belongs in the activity.

Behaviour must not change. String.valueOf on a double gives the same text as concatenating a Double, so matched rows with iquantity 2 and 3 and iscanedquantity 1 and 0 still show edYin "5.0" and edYi "1.0". With an empty but non-null selection the loop does not run and both fields show "0.0", as they do now. With a null selection the helper returns before touching either field, so the totals stay as they were. In updateAmountDisplay and in the option-K-off branch the early return was the last thing in the method, and in onSuccess it was the last thing in the code-"0" branch. Returning from the helper therefore skips nothing that used to run. A null value from getDoubleValue would fail on unboxing in either form, so that case does not change either.

Two comments need mending. The updateAmountDisplay javadoc explains "5.0" by saying a Double is concatenated, which will no longer be true, so it should say the text comes from String.valueOf. The comment in the auth branch that points at updateAmountDisplay's sums should point at the shared totals instead. The JsonObject local named row in checkAndSave was shadowed by the Map local inside onSuccess, and that shadowing disappears as well. Nothing outside the class reads these fields or the new method, and onViewClicked is untouched.

A test should pin down the texts for a non-empty selection such as the 2-and-3 example above, the "0.0" pair for an empty selection, and unchanged fields for a null selection. It should run through both a lookup and a save with option K on and off, so that every call site shows the same totals.

@@ -467,9 +467,9 @@
     /**
      * Loads the lookup into a BillDocument, refreshes the form, rebuilds the shelf-life helper
      * from the barcode row and then totals the matched rows. For example, matched rows with
-     * iquantity 2 and 3 and iscanedquantity 1 and 0 show edYin "5.0" and edYi "1.0", because a
-     * Double is concatenated. A null selection returns after the form refresh with the totals
-     * unchanged.
+     * iquantity 2 and 3 and iscanedquantity 1 and 0 show edYin "5.0" and edYi "1.0", because
+     * String.valueOf of a double keeps the decimal. A null selection returns after the form refresh
+     * with the totals unchanged.
      */
     protected void updateAmountDisplay(JsonObject r) {
         BillDocument bd = new BillDocument();
@@ -481,19 +481,27 @@
         commonHelper = new ShelfLifeInfo(bd.getBarcodeRow());
         duplicateChecker.resetFormState(commonHelper.getInvQuality(), formAdapter);
         duplicateChecker.setBatchFreeVisibility(bd.getBarcodeRow(), formAdapter);
+        refreshTotals();
+    }
+
+    /**
+     * Totals iquantity into edYin and iscanedquantity into edYi over the rows matched by the
+     * latest scan; a null selection leaves both fields unchanged.
+     */
+    private void refreshTotals() {
         List<Integer> positions = dataManager.getSelectedIndices();
         if (positions == null) {
             return;
         }
-        Double allqutity = 0.00;
-        Double alliscanedquantity = 0.00;
-        for (int i = 0; i < positions.size(); i++) {
-            Map<String, Object> row = bodyRows.get(positions.get(i).intValue());
+        double allqutity = 0.00;
+        double alliscanedquantity = 0.00;
+        for (Integer position : positions) {
+            Map<String, Object> row = bodyRows.get(position.intValue());
             allqutity += CommonUtils.getDoubleValue(row, "iquantity");
             alliscanedquantity += CommonUtils.getDoubleValue(row, "iscanedquantity");
         }
-        edYin.setText(allqutity + "");
-        edYi.setText(alliscanedquantity + "");
+        edYin.setText(String.valueOf(allqutity));
+        edYi.setText(String.valueOf(alliscanedquantity));
     }
 
 
@@ -740,20 +748,8 @@
                     if (code.equals("0")) {
                         confirmAndSave2();
                         // After confirmAndSave2 the totals are recomputed from the matched rows
-                        // with the same sums as updateAmountDisplay.
-                        List<Integer> positions = dataManager.getSelectedIndices();
-                        if (positions == null) {
-                            return;
-                        }
-                        Double allqutity = 0.00;
-                        Double alliscanedquantity = 0.00;
-                        for (int i = 0; i < positions.size(); i++) {
-                            Map<String, Object> row = bodyRows.get(positions.get(i).intValue());
-                            allqutity += CommonUtils.getDoubleValue(row, "iquantity");
-                            alliscanedquantity += CommonUtils.getDoubleValue(row, "iscanedquantity");
-                        }
-                        edYin.setText(allqutity + "");
-                        edYi.setText(alliscanedquantity + "");
+                        // with the same shared totals as updateAmountDisplay.
+                        refreshTotals();
                     } else {
                         ToastUtils.showLongToast(msg);
                     }
@@ -767,19 +763,7 @@
             });
         } else {
             confirmAndSave2();
-            List<Integer> positions = dataManager.getSelectedIndices();
-            if (positions == null) {
-                return;
-            }
-            Double allqutity = 0.00;
-            Double alliscanedquantity = 0.00;
-            for (int i = 0; i < positions.size(); i++) {
-                Map<String, Object> row = bodyRows.get(positions.get(i).intValue());
-                allqutity += CommonUtils.getDoubleValue(row, "iquantity");
-                alliscanedquantity += CommonUtils.getDoubleValue(row, "iscanedquantity");
-            }
-            edYin.setText(allqutity + "");
-            edYi.setText(alliscanedquantity + "");
+            refreshTotals();
         }
     }
 
